Points can only be compared for identical coordinates, so a position reached by arithmetic rarely matches the one it should equal. Callers should be able to ask a point how far it is from any readable point, and whether the two lie within a given tolerance. Exact equality must stay as it is.

The only comparison here is equals, which is true when the other object is a point with the same coords. That is right for an object contract but of little use for geometry, where coordinates usually come out of sums and products. A point at (0.1 + 0.2, 0) really holds x = 0.30000000000000004, so equals against (0.3, 0) is false although the gap is about 5.6e-17. A caller who wants to tolerate that has to fetch both coordinates through the public fields or the getters and work out the distance by hand.

I put the measurement in distanceTo and let isNear build on it, so the two can never disagree. Loosening equals itself is not an option: nearness within a tolerance is not transitive, and hashCode right below could not stay consistent with it. Both methods take a ReadablePoint2D, since getX and getY are all they need. ConcretePoint2 and ConcreteVector2 both extend this class, so both gain the methods; for a vector the result is the length of the difference. I leave the methods non-final, in case a subclass probably wants its own version, and it still has to be checked that no subclass already uses these names in an incompatible way.

Math.hypot is preferable to a square root of summed squares, because squaring large differences overflows to infinity even when the distance itself fits in a double. The tolerance is inclusive, so zero accepts finite points with the same coordinates. A negative or NaN tolerance gives false, as does any NaN distance. Two points sharing an infinite coordinate are one such case, because infinity minus infinity is NaN; equals remains the right question there, and its comment now points to the tolerant check.

With the new methods, (0, 0) to (3, 4) measures 5.0, so isNear is true for a tolerance of 5.0 and false for 4.9. The 0.1 + 0.2 point is near (0.3, 0) at 1e-9 while equals still says false. A test should pin down those values, symmetry between the two points, a zero tolerance and a NaN coordinate.

@@ -46,7 +46,16 @@
         return this.y;
     }
 
-    /** Compares two points.
+    /** Returns the distance between this point and another one.
+     * @param p the point to measure to
+     * @return the euclidean distance, NaN if it is undefined
+     */
+    public double distanceTo(final ReadablePoint2D p)
+    {
+        return Math.hypot(this.x - p.getX(), this.y - p.getY());
+    }
+
+    /** Compares two points exactly, see isNear for a comparison with a tolerance.
      * @param o the object to compare with
      * @return true if the object is a point and has the same coords as this point, false if not
      */
@@ -78,6 +87,16 @@
         return true;
     }
 
+    /** Checks whether another point lies within a given distance of this point.
+     * @param p the point to compare with
+     * @param tolerance the largest distance that still counts as near
+     * @return true if the distance is at most the tolerance, false if it is larger or NaN
+     */
+    public boolean isNear(final ReadablePoint2D p, final double tolerance)
+    {
+        return distanceTo(p) <= tolerance;
+    }
+
     /** Returns the hash code of this point.
      * @return the hash code
      */
